Some rows in the note list misbehave when their entry lacks a piece of data. A plan row whose note has no plan keeps the name and link of whichever note used that row before, so a tap can open somebody else's plan. An emotion row with an unrecognised code likewise keeps the previous label. A media row without a video address crashes while it binds. Each of these rows should reflect only its own entry: no plan name or link, no emotion label, and a cover that ignores taps. Entries that carry the data should behave as they do now.

RecyclerView reuses row views, so a holder's `bindData` has to account for every view it controls each time it runs. If it leaves one untouched, the row shows whatever the last entry put there. `PlanHolder` and `EmotionHolder` break this rule when part of the entry is missing, and `DynamicMediaItemHolder` fails outright in the equivalent case. All three have the same cause: the code handles the value that is present and gives no defined result for the one that is absent.

`PlanHolder` starts with `data?.plan ?: return`, so a note without a plan leaves before the name, the link's visibility or its click listener is set. Suppose a row first binds a plan named "Morning run" with a non-empty url, and is then reused for a note whose plan is null. Under the present lines the row still reads "Morning run", the link is still visible, and its listener still holds the first note, so a tap opens that note's url. This is the worst of the three cases, because the row is not merely stale but acts on the wrong note.

The early return also makes a later check pointless. The visibility expression tests `data.plan == null`, but that branch is unreachable once the return has filtered out null plans. The author evidently wanted a missing plan to hide the link, and the return defeats that. I therefore drop the return and read the plan into a local that may be null. The name becomes `plan?.name`, which is null for the second note and leaves the `TextView` empty. The link becomes `INVISIBLE`, the value already used for a missing url, so the space it takes up is treated as before.

I read the url once as well, and let that one value decide both the visibility and the listener. When it is null or empty, the listener is set to null. An `INVISIBLE` view does not receive touches anyway, but clearing the listener means the row no longer holds on to the earlier note, and nothing depends on visibility alone to keep a wrong link from opening. When the url is present, the listener still passes it to `TbsWebViewActivity.startDrWebView`.

In `EmotionHolder`, the `when` has branches for "0" to "4" and no `else`. If a row shows "开心" for code "3" and is reused for a note with code "7", no branch matches and "开心" stays on screen. Turning the `when` into an expression assigned to the label forces it to yield a value for every code, and `else -> null` empties the label for "7". A null emotion takes the same path. The five known labels stay as they are. I prefer this to adding an `else` branch to the statement, because the `TextView` lookup is then written once and a code without a result no longer compiles.

The emotion picture is loaded separately, by a name built from the same code, and I leave that alone. For an unknown code the lookup probably finds no resource and Glide ends up with nothing to draw, but that still has to be checked on a device. I choose an empty label over falling back to "一般", since that would claim a mood the user never recorded.

`DynamicMediaItemHolder` has the sharpest failure. Its last line is `videoUrl = data?.video!!`, and the `!!` applies to the whole safe call, so it throws for a null entry as well as for an entry whose `video` is null. That contradicts `bindDataHolder`, which uses a nullable cast for code 11 precisely so that a null item reaches the holder. The exception is thrown during binding, so it probably takes the whole screen down rather than one row.

I make `videoUrl` nullable, starting at null, and assign `data?.video` directly. `onClick` then returns when there is no address, and otherwise passes the address to `VideoPlayActivity.start` with the same other arguments. Keeping the old address when the new one is missing would stop the crash but bring back the stale-row problem, since a tap would play the previous entry's video. An address that is empty but not null still reaches the player as it does today, because I only want to define the missing case.

I also considered filtering incomplete entries out before they reach the list. That would change the row count and the positions, and `NoteActivity` creates the adapter as `NoteAdapter(data)` with its own list, so dropping entries there could surprise it. Clearing the views while binding keeps every row in place and needs nothing from callers. The constructor and the holder signatures do not change.

Tests should bind the same holder twice, because a fresh holder would hide the stale state. For a plan, bind one with a url and then a note with no plan, and expect empty text, an `INVISIBLE` link and no reaction to a click. For emotions, bind "3" and then "7" and expect an empty label, then bind "0" and expect "大哭". For media, bind an entry with a video and then one without, and expect no exception and no player launch on a tap. A final bind with a video should launch the player with that new address.

@@ -82,7 +82,8 @@
             // The safe cast turns a non-String item into null, and the title holder then shows
             // empty text.
             10 -> (holder as NoteCommendTitleHolder).bindData(position, data[position].item as? String)
-            // The nullable cast lets a null item through to the holder instead of failing here.
+            // The nullable cast lets a null item through to the holder instead of failing here. The
+            // holder then has no video address, and its cover ignores taps.
             11 -> (holder as DynamicMediaItemHolder).bindData(position, data[position].item as NoteInfoBean.Data?)
             else -> return
         }
@@ -212,19 +213,26 @@
     /**计划部分*/
     inner class PlanHolder(itemView: View) : AppBaseViewHolder<NoteInfoBean.Data>(itemView) {
         override fun bindData(position: Int, data: NoteInfoBean.Data?) {
-            // Skips binding when either the note or its plan is null.
-            data?.plan ?: return
-            itemView.findViewById<TextView>(R.id.note_info_weight_content).text = data.plan?.name
+            // A missing plan is bound like any other value. The row may be recycled, so returning
+            // early would leave the name and link of the previous note in place.
+            val plan = data?.plan
+            itemView.findViewById<TextView>(R.id.note_info_weight_content).text = plan?.name
             //控制超链接是否显示
-            itemView.findViewById<LinearLayout>(R.id.note_info_weight_link).visibility = if (data.plan == null || data.plan?.url.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.note_info_weight_link).setOnClickListener(
-                    object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            // Opens the plan's url in the in-app web view.
-                            TbsWebViewActivity.startDrWebView(view.context, data.plan?.url)
-                        }
-                    }
-            )
+            val url = plan?.url
+            val link = itemView.findViewById<LinearLayout>(R.id.note_info_weight_link)
+            if (url.isNullOrEmpty()) {
+                link.visibility = View.INVISIBLE
+                // Drops the listener of an earlier bind, which still refers to that note's url.
+                link.setOnClickListener(null)
+            } else {
+                link.visibility = View.VISIBLE
+                link.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        // Opens the plan's url in the in-app web view.
+                        TbsWebViewActivity.startDrWebView(view.context, url)
+                    }
+                })
+            }
 
 
         }
@@ -234,14 +242,15 @@
     inner class EmotionHolder(itemView: View) : AppBaseViewHolder<NoteInfoBean.Data>(itemView) {
         override fun bindData(position: Int, data: NoteInfoBean.Data?) {
             data ?: return
-            // Maps emotion codes "0" to "4" to fixed labels. Any other code sets no text, so a
-            // recycled row keeps its previous label.
-            when (data.emotion) {
-                "0" -> itemView.findViewById<TextView>(R.id.note_info_emotion_status).text = "大哭"
-                "1" -> itemView.findViewById<TextView>(R.id.note_info_emotion_status).text = "郁闷"
-                "2" -> itemView.findViewById<TextView>(R.id.note_info_emotion_status).text = "一般"
-                "3" -> itemView.findViewById<TextView>(R.id.note_info_emotion_status).text = "开心"
-                "4" -> itemView.findViewById<TextView>(R.id.note_info_emotion_status).text = "爽呆"
+            // Maps emotion codes "0" to "4" to fixed labels. Any other code clears the label, so a
+            // recycled row does not keep the previous one.
+            itemView.findViewById<TextView>(R.id.note_info_emotion_status).text = when (data.emotion) {
+                "0" -> "大哭"
+                "1" -> "郁闷"
+                "2" -> "一般"
+                "3" -> "开心"
+                "4" -> "爽呆"
+                else -> null
             }
             // The GIF is looked up by name, so emotion "3" loads the mipmap named emotion_3.
             Glide.with(context)
@@ -409,14 +418,16 @@
     //媒体
     inner class DynamicMediaItemHolder(itemView: View) : AppBaseViewHolder<NoteInfoBean.Data>(itemView), View.OnClickListener {
         /**
-         * Holds the video address from the latest bind for onClick to read. It stays empty until
-         * the first bind.
-         */
-        private var videoUrl = ""
+         * Holds the video address from the latest bind for onClick to read. It is null until the
+         * first bind, and whenever the bound entry has no video.
+         */
+        private var videoUrl: String? = null
         override fun onClick(v: View?) {
+            // Without a video there is nothing to play, so the tap is ignored.
+            val url = videoUrl ?: return
             // Treats the holder's context as an Activity and passes the clicked view along with
             // the stored video address.
-            VideoPlayActivity.start(getContext() as Activity?, v, videoUrl, "0")
+            VideoPlayActivity.start(getContext() as Activity?, v, url, "0")
         }
 
         /**
@@ -429,7 +440,9 @@
             // The holder itself is the listener, so one instance serves every item this row is
             // bound to.
             itemView.findViewById<ImageView>(R.id.media_image).setOnClickListener(this)
-            videoUrl = data?.video!!
+            // A missing video overwrites the old address too, so a recycled row cannot play the
+            // video of the entry it showed before.
+            videoUrl = data?.video
         }
     }
 }
